The summary row for "Report annexe DA-1 et R-US" is only written when TotalErtragOhneVST or TotalSteuerwert has a value. If a taxpayer has just an amount under MontantRetenueSupplementaire or MontantImpotEtranger, the whole row is left out and that amount never reaches the barcode table, with no sign that anything is missing. The row should appear whenever any of these four amounts has a value, zero included. Its layout stays as it is: label first, then both totals even when they are empty, then whichever of the other two amounts exist. With no value at all, there is still no row.

The fault sits in the condition that guards the summary row in addDa1Rus. The method fetches four entries from the model: TotalErtragOhneVST, TotalSteuerwert, MontantRetenueSupplementaire and MontantImpotEtranger. The condition then looks at only the first two. The code that appends the other two amounts lies inside that guarded block, so they can only be written when at least one of the totals happens to have a value.

This is a silent loss of data. Nothing throws and nothing marks the row as incomplete; the amount is read from the model and then dropped. The table feeds barcode generation: BarcodeHelper builds the generator from a data model and asks it for the WERTSCHRIFFTEN table. An amount missing from the table is therefore probably missing from the printed barcode too, while the form itself may well still show it.

Take a model where both totals have no value, MontantRetenueSupplementaire is absent and MontantImpotEtranger holds 15.50. Under the present lines both halves of the condition are false, the block is skipped and the table gets no row from this method. With the new condition the row is written with four items: 340.82-01 with the label text, 340.87-01 with null, 340.89-01 with null, and 340.990-01 with 15.50.

As a second example, let TotalSteuerwert hold 100 and leave the other three without a value. Today this gives the label, 340.87-01 with 100 and 340.89-01 with null. The new lines give exactly the same three items in the same order. Any input that produces a row now keeps producing that row unchanged, because the wider condition only adds cases and the item codes, types and order stay as they are.

I consider leaving the two total items out when neither has a value, since they would carry only null. I decide against it. The present code already writes a total item with null when just one of them is missing, so an empty total is an accepted part of this row's layout. Dropping both in the new case would create a second shape of the row, with an optional amount directly after the label, and whatever reads the barcode would have to cope with that.

Another possibility is a separate row for the two optional amounts, written when the totals are empty. That would repeat the label or invent a row without one, and it would give this method a second kind of row to build, even though it would still add at most one row. Widening the one condition is the smaller step and matches what the lottery section states about itself: each of its rows is added only if it has at least one value.

Simply extending the existing condition would work, but it would read badly. Each operand is a pair of checks, one for the entry and one for its value, so four amounts would mean eight comparisons in one expression, and the same pairs would come back further down for the optional items. That density makes it easy to overlook that two of the four are not considered. I prefer to resolve each entry to its value once at the top, with null standing for both a missing entry and an entry without a value. The method never treats those two cases differently, so nothing is lost by folding them together.

That calls for a small private helper that takes the model and a full key and returns the value or null. With it the condition splits into two readable questions, whether there is a total and whether there is an optional amount, and the items can use the resolved values directly. The keys are still looked up in the same order, and the values still reach BarcodeItem typed as Object, so the constructor call resolves as it does today. I keep the helper to this method; rewriting the other sections around it would be a different piece of work.

Zero deserves a thought. The present condition tests for null, not for zero, so a total of 0 already produces the row. I apply the same rule to the two optional amounts: an entry holding 0 counts as a value. The consequence is that a model which always fills these entries with 0 will now get a row with empty totals and a zero amount. That is consistent with how the totals behave, but it still has to be checked whether the calculation leaves them null when nothing was entered.

The other thing to confirm is how a row with both totals null is rendered. A single null total in either position can already occur, so the code that turns items into text probably handles each null by itself and two in one row should make no difference. The method signature stays as it is, and callers of the table still get the same list type; the only thing they can notice is one additional row in cases where an amount was lost before.

Some comments become false and have to follow. The remark beside the call in generateWertschrifften says addDa1Rus writes a row only when the needed totals have values, and the one above the condition says at least one of the two totals is required. Both need to speak of any amount. The worked example inside the block stays correct for its input, but the case with both totals missing is now the more instructive one, so I describe that instead. The method's own description should also say that any single amount is enough.

Tests should pin down the new cases first: only MontantRetenueSupplementaire with a value, only MontantImpotEtranger, and both together, each time checking the full sequence of codes and values including the two null totals. Next to these belong the cases that must not move: one total alone, all four filled, and no row when every entry is missing or holds null. A case with an optional amount of 0 and empty totals is worth adding as well, so that the treatment of zero is a recorded decision.

@@ -140,7 +140,8 @@
 		addDivers(dataModel, table);
 		addLoto(dataModel, table);
 		// Unlike the sections that loop over line indexes, addLoto adds at most two rows and
-		// addDa1Rus at most one, and only when the needed totals have values.
+		// addDa1Rus at most one. Both write a row only when at least one of the amounts it
+		// carries has a value.
 		addDa1Rus(dataModel, table);
 		addParticipationSuccession(dataModel, table);
 		addDonationsRecues(dataModel, table);
@@ -355,50 +356,66 @@
 
 	/**
 	 * Adds at most one summary row built from four single model entries, not from an indexed
-	 * table. Unlike the indexed sections, it checks the values as well as the entries.
+	 * table. Unlike the indexed sections, it checks the values as well as the entries. Any one of
+	 * the four amounts is enough for the row to be written, so the two optional amounts are kept
+	 * even when neither total has a value.
 	 */
 	private static void addDa1Rus(ProtectedMap dataModel, List<List<BarcodeItem>> table) {
-		ModelItemDTO modelItemDTOErtrag = dataModel.get("Wertschriften.Ergaenzungsblaetter.TotalErtragOhneVST");
-		ModelItemDTO modelItemDTOSteuerwert = dataModel.get("Wertschriften.Ergaenzungsblaetter.TotalSteuerwert");
-		ModelItemDTO modelItemDTORus164MontantRetenueSupplementaire = dataModel.get("Wertschriften.Ergaenzungsblaetter.MontantRetenueSupplementaire");
-		ModelItemDTO modelItemDTODa1MontantImpotEtranger = dataModel.get("Wertschriften.Ergaenzungsblaetter.MontantImpotEtranger");
-
-		Object value;
+		final Object totalErtrag = getValueOrNull(dataModel, "Wertschriften.Ergaenzungsblaetter.TotalErtragOhneVST");
+		final Object totalSteuerwert = getValueOrNull(dataModel, "Wertschriften.Ergaenzungsblaetter.TotalSteuerwert");
+		final Object montantRetenueSupplementaire = getValueOrNull(dataModel, "Wertschriften.Ergaenzungsblaetter.MontantRetenueSupplementaire");
+		final Object montantImpotEtranger = getValueOrNull(dataModel, "Wertschriften.Ergaenzungsblaetter.MontantImpotEtranger");
+
 		BarcodeItem item;
 		List<BarcodeItem> line = new ArrayList<>();
 
-		// The row is written only if at least one of the two totals has a non-null value. When it
-		// is written, it always starts with a fixed text label followed by both total items, even
-		// if one of them has no value.
-		if ( (modelItemDTOErtrag != null && modelItemDTOErtrag.getValue() != null) || (modelItemDTOSteuerwert != null&& modelItemDTOSteuerwert.getValue() != null)){
+		// The row is written if at least one of the four amounts has a non-null value; zero counts
+		// as a value. When it is written, it always starts with a fixed text label followed by
+		// both total items, even if one or both of them have no value.
+		final boolean hasTotal = totalErtrag != null || totalSteuerwert != null;
+		final boolean hasOptionalAmount = montantRetenueSupplementaire != null || montantImpotEtranger != null;
+		if (hasTotal || hasOptionalAmount) {
 			item = new BarcodeItem(FORMULAR_TITRES, "340.82-01", "A", "Report annexe DA-1 et R-US");
 			line.add(item);
-			// Example: the Ertrag entry is missing and Steuerwert holds 100. The row then has the
-			// label, then 340.87-01 with 100, then 340.89-01 with null, then any optional items
-			// that follow.
-			value = modelItemDTOSteuerwert != null ? modelItemDTOSteuerwert.getValue() : null;
-			item = new BarcodeItem(FORMULAR_TITRES, "340.87-01", "N", value);
+			// Example: both totals are missing and MontantImpotEtranger holds 15.50. The row then
+			// has the label, then 340.87-01 and 340.89-01 with null, then 340.990-01 with 15.50.
+			// The total items keep their place, so an optional item never follows the label
+			// directly.
+			item = new BarcodeItem(FORMULAR_TITRES, "340.87-01", "N", totalSteuerwert);
 			line.add(item);
-			value = modelItemDTOErtrag != null ? modelItemDTOErtrag.getValue() : null;
-			item = new BarcodeItem(FORMULAR_TITRES, "340.89-01", "N", value);
+			item = new BarcodeItem(FORMULAR_TITRES, "340.89-01", "N", totalErtrag);
 			line.add(item);
 
-			// The two optional amounts are added only when their entry exists and has a non-null
-			// value, and they come after the totals in this order.
-			if (modelItemDTORus164MontantRetenueSupplementaire != null && modelItemDTORus164MontantRetenueSupplementaire.getValue() != null) {
-				value = modelItemDTORus164MontantRetenueSupplementaire.getValue();
-				item = new BarcodeItem(FORMULAR_TITRES, "340.890-01", "F2", value);
+			// The two optional amounts are added only when they have a value, and they come after
+			// the totals in this order. Either of them may be the only reason for the row.
+			if (montantRetenueSupplementaire != null) {
+				item = new BarcodeItem(FORMULAR_TITRES, "340.890-01", "F2", montantRetenueSupplementaire);
 				line.add(item);
 			}
 
-			if (modelItemDTODa1MontantImpotEtranger != null && modelItemDTODa1MontantImpotEtranger.getValue() != null) {
-				value = modelItemDTODa1MontantImpotEtranger.getValue();
-				item = new BarcodeItem(FORMULAR_TITRES, "340.990-01", "F2", value);
+			if (montantImpotEtranger != null) {
+				item = new BarcodeItem(FORMULAR_TITRES, "340.990-01", "F2", montantImpotEtranger);
 				line.add(item);
 			}
 
 			table.add(line);
 		}
+	}
+
+
+	/**
+	 * Reads the value stored under one full key. A missing entry and an entry without a value both
+	 * give null, so the caller has only one case to check.
+	 *
+	 * @param dataModel
+	 *            model to read the entry from
+	 * @param key
+	 *            full key of the entry
+	 * @return value of the entry, or null if there is none
+	 */
+	private static Object getValueOrNull(ProtectedMap dataModel, String key) {
+		final ModelItemDTO modelItemDTO = dataModel.get(key);
+		return modelItemDTO != null ? modelItemDTO.getValue() : null;
 	}
 
 
